When a "notice_v2" event carries several notices together as a JSON array, nothing reaches the message handlers: the whole event is silently dropped. Handlers should receive every notice in such a batch, one message per notice and in the order sent, so that grouped notices are not lost. Events carrying a single notice must keep working as they do today, and entries that are not JSON objects should be skipped.

The "notice_v2" listener takes `args[0]` and checks whether it is a `JSONObject`. If so, it turns it into a string and passes it to `postMessageToHandlers`. There is no other branch, so any other payload falls through without a trace. The Socket.IO client hands a JSON array over as a `JSONArray`, which is not a `JSONObject`, so a grouped event ends there even when every element in it is a well-formed notice. Whether the server groups notices today still has to be checked, but the listener has no way to cope if it does.

With a payload of `{"id":1}`, handlers get one message, `{"id":1}`, and that stays the same. With `[{"id":1},{"id":2}]`, the present check fails and `postMessageToHandlers` is never called. Afterwards it is called twice, first with `{"id":1}` and then with `{"id":2}`. A mixed array such as `[{"id":1},"x",null]` gives one call, because `optJSONObject` returns null for the string and for the JSON null, and those entries are left out. An empty array gives no calls at all.

The tempting shortcut is to widen the type check and forward the array's own string. That would push the new shape onto every handler, and handlers probably parse each raw message as a single object, so they would fail on text starting with a bracket. Unpacking the batch in the listener keeps the promise of one notice per message. It also means each notice goes through `postMessageToHandlers` separately, and since that function can be overridden in `DorlelorLiveWebSocketService`, which extends this class, anything done there per message still applies per notice.

I keep reading only the first argument. Socket.IO allows several arguments per event, but treating later ones as notices would be a guess about their meaning and could send handlers objects they never got before. I also unpack one level only: an array inside the array is not a notice, so it is skipped like any other non-object entry. Picking out the notices goes into a small private function, which leaves the listener with nothing but delivery. The strings are all built before the first one is delivered, so a handler cannot affect how the rest of its batch is read. If a handler throws midway, the exception leaves the loop and the later notices of that batch are not delivered; I leave that alone, since the listener catches nothing today either.

The opening comment says each event is passed on as a string, which is no longer accurate for a batch, so it needs to describe both shapes. Tests should capture the listener given to a mocked socket and pin down four things: a lone object gives exactly one message, an array gives one message per object in order, non-object entries are skipped without stopping the rest, and a plain string payload still gives nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Socket.IO client socket and passes each "notice_v2" JSON event, as a string, to every
- * registered WebSocketMessageHandler. connect attaches the event listener before connecting, and
+ * Wraps a Socket.IO client socket and passes each notice from a "notice_v2" event, as a JSON
+ * string, to every registered WebSocketMessageHandler. An event carries either one notice or an
+ * array of them, and the notices of an array are passed on one by one, in order.
+ * connect attaches the event listener before connecting, and
  * disconnect closes the connection and removes all listeners. postDebugMessage sends a message
  * through the same fan-out path. Handlers are kept in a concurrent sorted set, so they can be
  * added or removed while a message is being delivered.
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentSkipListSet
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.evdedex.domain.service.websocket.WebSocketMessageHandler
 import pl.evdedex.domain.service.websocket.WebSocketService
@@ -44,13 +47,27 @@
 
     private fun initializeSocketEmitterListener() {
         socket.on("notice_v2") { args ->
-            val argument = args[0]
-            if (argument is JSONObject) {
-                val message = argument.toString()
-                postMessageToHandlers(message)
+            // Handlers get one notice per message, whether it came alone or in a batch.
+            extractNotices(args[0]).forEach { notice ->
+                postMessageToHandlers(notice)
             }
         }
     }
+
+    /**
+     * Returns the notices held by an event payload as JSON strings, in the order they were sent.
+     * Payloads that are neither an object nor an array give an empty list, and array entries that
+     * are not JSON objects are skipped.
+     */
+    private fun extractNotices(payload: Any?): List<String> =
+        when (payload) {
+            is JSONObject -> listOf(payload.toString())
+            is JSONArray ->
+                (0 until payload.length())
+                    .mapNotNull { index -> payload.optJSONObject(index) }
+                    .map { notice -> notice.toString() }
+            else -> emptyList()
+        }
 
     override fun connect() {
         when {
